Listener always decodes socket bytes as UTF-8, although its own comment says it uses the platform charset, so a server that writes in another encoding cannot be read correctly. It also decodes every read separately, so a multibyte character that falls across two reads reaches EventManager as replacement characters, and nothing signals the damage.

Let whoever builds a Listener choose the charset of the incoming text, and keep characters whole wherever the reads happen to split them. Code that chooses nothing must still compile and still get UTF-8. Bytes that are invalid in the charset should still become replacement characters.

Each read fills up to 1024 bytes of `buffer`, copies the `count` bytes that arrived into `temp`, and appends `String(temp)` to `response`. Two things are fixed there that should not be. The charset cannot be chosen, and every read is treated as a complete piece of text, although TCP gives no such guarantee.

The comment above that line says the platform charset is used. That is true of the Java constructor, but Kotlin's `String(ByteArray)` decodes as UTF-8 regardless of the platform. This matters for the default: if I trusted the comment and defaulted to `Charset.defaultCharset()`, a JVM with another platform charset would suddenly read the same bytes differently. The default therefore has to be `Charsets.UTF_8`, and the comment has to go.

Take the message `{"a":"é"}`, which is ten bytes in UTF-8, with é as C3 A9. If the first read ends after C3, it brings seven bytes. Today those decode to `{"a":"` plus one replacement character, and the second read starts with a lone A9, which becomes another. The joined text is still valid JSON, so it parses, and a handler gets two replacement characters where é should be. Nothing fails, which makes the damage hard to notice.

With the new code the first read returns only `{"a":"`, and C3 is held back. The second read brings A9 and the two closing characters, so four bytes are decoded together and give `é"}`. The accumulated text is then exactly what the server wrote. For the charset option, take the same message in ISO-8859-1, where é is the single byte E9. UTF-8 turns that byte into a replacement character even when the message arrives in one read, while a Listener built with `Charsets.ISO_8859_1` yields é.

I put the option on the constructor, as a last parameter with a default value. The encoding is a property of the server being talked to, not of one call to `listen`, and `listen` also calls itself to reconnect, so a parameter there would have to be passed along on every such path. The dependency injection module and the booking test both build a Listener from three arguments, and with the default they compile as before and keep UTF-8.

The smallest step would be `String(temp, charset)`, but that only solves half of the problem, and it makes the other half worse for some charsets. In UTF-16 nearly every character takes two bytes, so any odd-sized read would cut one. A byte order mark is also present only at the start of the stream, so later reads decoded on their own would lose the byte order. A `CharsetDecoder` that lives as long as the read loop handles both cases, because it remembers the byte order and leaves an incomplete character unconsumed in its input.

Wrapping the socket stream in an `InputStreamReader` would also decode across reads. However, the loop decides whether to read again by looking at the last byte of `buffer`, and a reader would hide both the raw bytes and the byte count. It may also buffer bytes of its own, which is awkward if the socket is replaced. I prefer to leave the reading logic alone and change only how bytes become text.

The alternative of collecting all bytes of a message and decoding once it is complete does not fit either. Finding the end of a message means counting braces and quotes in text, so the text has to exist first. Decoding as the bytes arrive keeps `response` a String, and the code that uses it needs no change.

The decoding goes into a small private nested class, `TextDecoder`, which holds the decoder and the few bytes of an unfinished character. It is created next to `response`, so both start fresh each time the read loop is started, and bytes left over from an earlier loop cannot leak into the next. The class sets both error actions to `REPLACE`, because a new `CharsetDecoder` reports malformed input by default, whereas `String` replaces it. Its output buffer holds 1024 characters, and decoding repeats while the result is an overflow, so no assumption about characters per byte is needed.

The end of the stream needs care. Today, if the connection closes halfway through a character, the text emitted before the `IOException` ends in a replacement character. With bytes held back, that last piece would vanish, so `finish` decodes whatever is pending as the end of input and appends it. I do this only when `response` has text in it. Otherwise a stray byte after the last complete message would turn an empty message, which is skipped further on, into a message of one replacement character.

One small difference remains for invalid data. A stray lead byte after a complete message is now held and decoded together with the next read, so its replacement character can appear in front of the next message. I accept that, because the same situation with a valid character between messages already leaves garbage in front of the next one, and discarding held bytes there would break UTF-16, where the first byte of an opening brace can arrive alone. A server that sends well-formed text never triggers it.

A test should feed the ten-byte example through a fake socket stream, split at every position, and expect the same message each time. A four-byte character delivered one byte at a time is worth including, since it becomes two chars in Kotlin and stays pending over three reads. Further cases are an ISO-8859-1 message with the matching charset, an invalid byte inside a string that still becomes a replacement character, and a stream that ends in the middle of a character. A Listener built without a charset should decode as UTF-8 even when the platform charset is something else.

@@ -9,6 +9,10 @@
 import java.io.IOException
 import java.net.SocketTimeoutException
 import java.net.UnknownHostException
+import java.nio.ByteBuffer
+import java.nio.CharBuffer
+import java.nio.charset.Charset
+import java.nio.charset.CodingErrorAction
 import java.util.concurrent.TimeUnit
 
 import kotlin.KotlinNullPointerException
@@ -18,10 +22,13 @@
 /**
  * Reads from the socket that Manager owns on an io thread and passes each JSON object it reads,
  * parsed, to EventManager.
+ *
+ * The bytes are decoded with charset, which has to be the one the server writes in.
  */
 class Listener(private val manager: Manager,
                private val logger: Logger,
-               private val eventManager: EventManager) {
+               private val eventManager: EventManager,
+               private val charset: Charset = Charsets.UTF_8) {
 
     private var listener: Disposable? = null
     @Volatile private var isToListen = false
@@ -38,6 +45,8 @@
             try {
                 // Text of a message not yet complete, kept for the next read.
                 var response: String = ""
+                // Lives as long as the loop, so it can join a character split across two reads.
+                val decoder = TextDecoder(charset)
                 // The loop runs only while the socket exists, is connected and listening is still
                 // wanted.
                 while (manager.getSocket() != null && manager.getSocket()!!.isConnected && isToListen) {
@@ -56,11 +65,9 @@
                             // which ends this message.
                             val count = inputStream.read(buffer)
                             if(count != -1) {
-                                val temp = ByteArray(count)
-                                System.arraycopy(buffer, 0, temp, 0, count)
-                                // Bytes become text with the platform charset, so a multibyte
-                                // character split across two reads can come out garbled.
-                                response += String(temp)
+                                // The bytes of a character cut off by this read stay in the
+                                // decoder until the next one.
+                                response += decoder.decode(buffer, count)
                                 // a last byte left at zero means the read did not fill the buffer
                                 if(buffer[buffer.size - 1] == 0.toByte()) {
                                     break
@@ -70,6 +77,11 @@
                                     buffer = ByteArray(1024)
                                 }
                             } else {
+                                // A character cut off by the end of the stream still shows in the
+                                // text it belongs to, but is no message on its own.
+                                if(response.length > 0) {
+                                    response += decoder.finish()
+                                }
                                 it.onNext(response)
                                 throw IOException("End of stream")
                             }
@@ -155,4 +167,59 @@
         }
     }
 
+    /**
+     * Turns the bytes of a stream into text, one read at a time. Bytes that are invalid in the
+     * charset become replacement characters.
+     */
+    private class TextDecoder(charset: Charset) {
+
+        private val decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE)
+        private val output = CharBuffer.allocate(1024)
+        // Bytes of a character not yet complete, kept for the next read.
+        private var pending = ByteArray(0)
+
+        /**
+         * Returns the characters that the first count bytes complete.
+         */
+        fun decode(bytes: ByteArray, count: Int): String {
+            val input = ByteBuffer.allocate(pending.size + count)
+            input.put(pending)
+            input.put(bytes, 0, count)
+            input.flip()
+            val text = convert(input, false)
+            pending = ByteArray(input.remaining())
+            input.get(pending)
+            return text
+        }
+
+        /**
+         * Returns what the pending bytes give at the end of the stream; nothing can be decoded
+         * after this.
+         */
+        fun finish(): String {
+            val text = convert(ByteBuffer.wrap(pending), true)
+            decoder.flush(output)
+            return text + drain()
+        }
+
+        private fun convert(input: ByteBuffer, endOfInput: Boolean): String {
+            val text = StringBuilder()
+            do {
+                // An overflow means output was too small for all of the input.
+                val result = decoder.decode(input, output, endOfInput)
+                text.append(drain())
+            } while (result.isOverflow)
+            return text.toString()
+        }
+
+        private fun drain(): String {
+            output.flip()
+            val text = output.toString()
+            output.clear()
+            return text
+        }
+    }
+
 }
